When the lock has a stored passcode, a swipe puts the blurred wallpaper and the passcode pad on screen. After that, only finishing or cancelling the pad takes them away. If the user swipes and then walks off, the pad stays up indefinitely over the clock and date.

A shown pad should hide itself after a spell of no touches, just as a cancel does. Any touch should restart the wait. The lock's owner needs a way to change that delay or turn it off. Unlocking, cancelling and the swipe behaviour stay as they are.

Today `action()` does three things when `MyShare.getPass` is not empty. It makes `imBlur` visible, starts the `anim_in` animation on it, and makes `viewPass` visible. From then on the only ways back are `onDone()` and `onCancel()`, which `PassCircle` calls through the `PassResult` interface. Both go through `hidePass()`. While the pad is up, `imBlur` is clickable and covers the whole view, so the swipe listener on the lock no longer sees touches either. A pad left alone therefore stays on screen forever. The clock and date remain hidden behind the blur until someone cancels it by hand.

What I want is an idle timeout. Once the pad is shown, a countdown starts. Each touch anywhere on the lock while the pad is visible restarts it. When it runs out, the pad is dismissed exactly as a cancel would dismiss it. The simplest way to get "exactly as a cancel" is to have the timer call `onCancel()`. That already means `hidePass()`, which hides both layers and calls `viewPass.reset()`. So a timed-out pad comes back cleared the next time, the same as after a manual cancel.

For the timer itself, I use the view's own message queue through `postDelayed` and `removeCallbacks` with one final `Runnable` field. No handler or thread is needed. One scheduling helper first removes any pending run and then posts again only when the timeout is positive. I put all scheduling through it so there is never more than one pending hide. Zero or a negative value then means "no timeout", which gives the owner a clean off switch without a separate flag.

Where to detect activity matters. I cannot hook into `PassCircle`'s own touch handling, because its internals belong to another class. The swipe listener is also useless here, since `imBlur` swallows touches while shown. Overriding `dispatchTouchEvent` on the lock sees every touch before any child does. I restart the countdown there only when `viewPass` is `VISIBLE`, and I do it before calling `super.dispatchTouchEvent`.

The order is deliberate. If the touch completes the passcode, `PassCircle` calls `onDone()` during the super call. That leads to `hidePass()`, which removes the pending task. If I rescheduled after the super call instead, a stale hide would be left queued after unlocking. When the pad is hidden, the override does nothing extra, so swipes on the bare lock behave as before.

`hidePass()` is the single place every dismissal passes through: the constructor's initial call, `onDone`, `onCancel`, and the timer itself. So it is where I cancel the pending task. The constructor calls `hidePass()` right after `super(context)` and the child views are built. The `Runnable` field is a plain field initializer, so it already exists by then. Removing a callback that was never posted is harmless.

There is a reasonable worry that `BaseLock`'s constructor might call `hidePass()` before the subclass fields exist. The existing comment says the call must come after both fields are created because the override uses them. That suggests `BaseLock` does not call it, and the same reasoning covers the new field.

When the view is detached, as happens probably when the service takes the lock away, a pending hide should not fire later against a view that is gone. Overriding `onDetachedFromWindow` to remove the callback, and then calling super, covers that. I keep super's behaviour in place because `BaseLock` may well rely on it. If the same view were reattached with the pad still up, the countdown would not resume until the next touch. I accept that, because the next touch restarts it anyway.

For the option, a public setter on the lock takes milliseconds. The service builds the lock with `new CircleLock(MyService.this)`, and the tests only check its type. A setter leaves that constructor and every existing call untouched, and the default applies when nobody calls it. I choose ten seconds as a public constant so the owner can refer to it.

If the setter is called while the pad is on screen, it reschedules immediately with the new value. Without that, setting zero would not stop a countdown already queued. Through the helper, the reschedule also clears the old task. I looked at storing the timeout in `MyShare` next to the passcode and colour. I decided against it, because that would add a stored setting that saved data would then rest on. The task only asks for a per-view option.

Two examples show the change. With the default, the user swipes up at t = 0 with a passcode stored, so `action()` shows the pad and a hide is queued for t = 10000 ms. A tap on the pad at t = 4000 ms passes through `dispatchTouchEvent` while `viewPass` is visible, so the hide moves to t = 14000 ms. With no further touches, `onCancel()` runs then: `imBlur` and `viewPass` go `GONE` and the pad is reset. Under the present lines, the same sequence leaves the pad up with no end. Second, after `setPassTimeout(0)`, the same swipe queues nothing and each touch only removes. The pad then behaves as it does today. With an empty passcode, `action()` still calls `onDone()` directly and never schedules anything.

The file header comment says the pad reports back through `onDone` or `onCancel`, which hide the layers again. That stays true, but it needs a sentence about the idle hide so it does not read as the only path. I also import `android.view.MotionEvent` for the override. A test should pin down three things. The pad is `GONE` after the timeout elapses with no touches, which a looper-driven clock in a Robolectric-style test can advance. A touch before expiry pushes the hide back by a full period. Finishing the pad leaves no later `onCancel` behind, and a non-positive timeout never hides it.

@@ -2,8 +2,9 @@
  * Layers are stacked in the order they are added, later ones on top: wallpaper, status icons,
  * clock, date, then a blurred wallpaper copy and the PassCircle pad. Both top layers start hidden.
  * A swipe either unlocks at once or reveals them, and the pad reports back through onDone or
- * onCancel, which hide them again. Unlocking runs OtherUntil.unlock and then tells the owner
- * through lockResult.
+ * onCancel, which hide them again. A shown pad that gets no touch for the idle timeout (ten
+ * seconds unless changed through setPassTimeout) is hidden the same way a cancel hides it.
+ * Unlocking runs OtherUntil.unlock and then tells the owner through lockResult.
  */
 package com.zalvabex.macstyle.maclock.custom.lock.circle;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -27,8 +29,20 @@
  * upward swipe unlocks, or shows the pad over the blurred wallpaper when a passcode is stored.
  */
 public class CircleLock extends BaseLock implements PassResult {
+    /** Default idle time, in milliseconds, after which a shown pad hides itself. */
+    public static final long DEFAULT_PASS_TIMEOUT = 10000;
+
     private ImBlur imBlur;
     private PassCircle viewPass;
+    // Idle time for the shown pad; zero or less keeps it up until onDone or onCancel.
+    private long passTimeout = DEFAULT_PASS_TIMEOUT;
+    // Dismisses the pad as a cancel would once it has stayed untouched for passTimeout.
+    private final Runnable passTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCancel();
+        }
+    };
 
     public CircleLock(Context context) {
         super(context);
@@ -121,6 +135,8 @@
             imBlur.setVisibility(VISIBLE);
             imBlur.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_in));
             viewPass.setVisibility(VISIBLE);
+            // Starts the idle countdown; touches on the pad restart it.
+            schedulePassTimeout();
         }
     }
 
@@ -136,6 +152,40 @@
     public void onCancel() {
         // Cancelling only hides the pad; the lock stays in place.
         hidePass();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the shown pad may stay untouched before it hides itself.
+     * Zero or a negative value keeps the pad up until onDone or onCancel. A pad already on screen
+     * restarts its countdown with the new value.
+     */
+    public void setPassTimeout(long millis) {
+        passTimeout = millis;
+        if (viewPass.getVisibility() == VISIBLE) schedulePassTimeout();
+    }
+
+    /**
+     * Replaces any pending idle hide with a fresh one, or only clears it when the timeout is off.
+     */
+    private void schedulePassTimeout() {
+        removeCallbacks(passTimeoutTask);
+        if (passTimeout > 0) postDelayed(passTimeoutTask, passTimeout);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch while the pad is up counts as activity and restarts the countdown. This runs
+        // before the pad handles the touch, so a touch that ends in onDone or onCancel still
+        // clears the timer through hidePass.
+        if (viewPass.getVisibility() == VISIBLE) schedulePassTimeout();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed lock view must not hide or reset the pad later from a stale timer.
+        removeCallbacks(passTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,5 +195,7 @@
         viewPass.setVisibility(GONE);
         // Runs on every hide, so each showing of the pad follows a reset.
         viewPass.reset();
+        // Every dismissal passes here, so no idle hide outlives the showing it belongs to.
+        removeCallbacks(passTimeoutTask);
     }
 }
